In the related-videos list, the ad row only reacts when the ad icon itself is tapped. A tap anywhere else on that row does nothing, which feels broken for a row that is shown as one ad entry. Also, two quick taps on the icon today log two ad clicks and open the ad twice. Tapping anywhere on the ad row should open the ad. A rapid second tap should be ignored, so one deliberate tap gives one open and one logged click. When there is no ad data, a tap should still do nothing.

The holder has three row types. For type 2 it looks up the `gameIcon` image and registers itself as that view's click listener. Its `onClick` switches on the view id. In the `R.id.gameIcon` case it checks `adapter.adData`. If data is there, it logs a `selvatix_ad` / `ad_clk` event with the value `id_title` and then calls `DownloadHelper.openAd`. The item view of the ad row has no listener, so the icon is the only tappable spot in that row. Cover taps in type 1 rows go to `adapter.clickListener` and never reach this holder.

That gives two gaps, and both sit in this holder. The first is that the clickable area is only as big as the icon. The second is that nothing stops repeated taps. Take two taps on the icon 300 ms apart. Today that produces two `ad_clk` events and two calls to `openAd`, which may launch the ad or its download flow twice. If I only enlarged the tappable area, accidental double taps would get more likely, so the two changes go together. The aim is that a tap on the ad row opens the ad exactly once.

To enlarge the area, I register the holder on the row's item view as well as on the icon, inside the type 2 branch of the constructor. I keep the icon registration. If the icon is made clickable by its own listener and the row is too, Android sends the tap to the innermost clickable view, so a tap on the icon still arrives once, with the icon as the view. A tap elsewhere in the row arrives with `itemView` as the view. If the layout's root ever turns out to be the icon itself, the same listener is simply set twice on one view, which is harmless.

Because of that, `onClick` can no longer rely only on the view id. The row's root may have no id, or an id I cannot name here. I replace the switch with one check: the view is `itemView`, or its id is `R.id.gameIcon`. Either case goes to a private method that holds the ad logic. Type 1 rows never register this holder on their item view, so nothing changes for them. Their covers keep going to the adapter's listener. I also rewrite the comment that says only the ad icon registers the holder, and the header comment that says only the ad icon is handled here, because both would be false afterwards.

For the repeat guard I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change cannot open the guard early or hold it shut. That needs a new `android.os.SystemClock` import. The holder stores the uptime of the last tap that actually opened the ad. A constant sets the window at 800 ms, long enough to swallow a double tap and short enough that a deliberate second tap still works. The stored time starts at 0, and the check only applies once it is non-zero, so the very first tap always goes through.

The order of checks matters. The missing-data check comes first, as it does today, and it does not update the timestamp. A tap while `adData` is null therefore leaves the window untouched, and the first tap after data arrives still opens the ad. The timestamp is set just before logging, so the logged event and the `openAd` call stay paired. Every logged click matches an open and no open goes unlogged. The event key, name and `id_title` value format stay exactly as they are, so any reporting built on them is unaffected.

Some concrete values. With ad data present, a tap on the icon at uptime 1000 and another at 1300 currently log two events and open twice. Under the new lines the first opens and sets the stored time to 1000. The second sees 1300 − 1000 = 300, which is below 800, and does nothing. A tap at 1000 and another at 2000 differ by 1000, which is not below 800, so both open, in the old code and the new. A tap on empty space in the ad row does nothing today and opens the ad under the new lines.

The timestamp lives on the holder and not on the adapter. A recycled type 2 holder therefore carries its timestamp into its next binding. With a single ad row, and the same ad behind it, that is the right behaviour. A second ad row would have its own window, which is acceptable because taps on different rows are separate intents. The adapter itself needs no change. It still creates holders through the same constructor and binds `adIcon` the same way.

A test should pin down several things. Clicking the item view of a type 2 holder should open the ad. Two clicks in quick succession should log and open once. A click with null `adData` should do nothing and should not block the next click once data is set. For a type 1 holder, the item view should not get this holder as its listener.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of a RelateVideoAdapter row. Type 1 is a pair of videos with covers, titles,
  * play counts, author views and tag labels; type 2 is a single ad icon; type 0 finds nothing. Taps
- * on the two covers go to the listener the adapter was given, and only the ad icon is handled
- * here.
+ * on the two covers go to the listener the adapter was given, and taps anywhere on the ad row are
+ * handled here, with a quick second tap ignored so the ad is not opened or counted twice.
  */
 package com.selvatix.video.minecraft.ui.a;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,16 @@
      * Gives the click handler the ad data and context.
      */
     final RelateVideoAdapter adapter;
+
+    /**
+     * Taps on the ad row closer together than this are treated as one.
+     */
+    private static final long AD_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last ad tap that opened the ad, 0 before the first.
+     */
+    private long lastAdClickTime;
 
     public ImageView videoLeftImage, videoRightImage, authorImageOne, authorImageTwo, adIcon;
     public TextView titleLeft, titleRight, tagLeftTop, tagRightTop, playCountLeft, playCountRight, authorNameOne, authorNameTwo;
@@ -56,24 +67,37 @@
             case 2:
                 adIcon = (ImageView) vItem.findViewById(R.id.gameIcon);
                 adIcon.setOnClickListener(this);
+                // The whole ad row opens the ad, not only the icon.
+                vItem.setOnClickListener(this);
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        int vId = v.getId();
-        switch (vId) {
-            // Only the ad icon registers this holder as its listener.
-            case R.id.gameIcon:
-                // With no ad data the tap does nothing; otherwise the click is logged as id_title
-                // before the ad is opened.
-                if(adapter.adData !=null){
-                    StatsTracker.trackKeyValueEvent("selvatix_ad", "ad_clk", adapter.adData.getId() + "_" + adapter.adData.getTitle());
-                    DownloadHelper.openAd(adapter.context,adapter.adData);
-                }
-                break;
+        // Only the ad row registers this holder, on its icon and on the row itself; cover taps go
+        // to the adapter's listener instead.
+        if (v == itemView || v.getId() == R.id.gameIcon) {
+            onAdClick();
         }
     }
 
+    /**
+     * Opens the ad for a tap on the ad row. With no ad data the tap does nothing; a tap within
+     * AD_CLICK_INTERVAL_MS of the last one that opened the ad is ignored. Otherwise the click is
+     * logged as id_title before the ad is opened.
+     */
+    private void onAdClick() {
+        if(adapter.adData ==null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdClickTime != 0 && now - lastAdClickTime < AD_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAdClickTime = now;
+        StatsTracker.trackKeyValueEvent("selvatix_ad", "ad_clk", adapter.adData.getId() + "_" + adapter.adData.getTitle());
+        DownloadHelper.openAd(adapter.context,adapter.adData);
+    }
+
 }
